The price-list import window builds a "Tip trgovine" (shop type) field whose tooltip explains how to use it: leave it empty to copy into the current shop, or list partner types such as 'a','b' with apostrophes. But the field never appears on the form, and its value never reaches the import job. Users cannot limit the import to certain shop types. Please show the field on the form and send its value to the job. Before a run starts, reject a non-empty value that is not a comma-separated list of quoted types. An empty field must behave exactly as today.

The constructor creates `tippart` as a JFormattedTextField with a 60-character `*` mask and a label `Tippart`. It also sets a tooltip that describes the field fully: shop type maps to partner type, empty means the current shop, several types are written as 'a','b','c','d', and the apostrophes must not be forgotten. None of this is used. Neither `Tippart` nor `tippart` appears in the constraints array or in the `textControlsPane.add` calls. The OK handler fills only slots 0 to 14 of its 22-slot array. So the option is documented to the user in a tooltip they can never see, and the job never receives it.

Three things are needed. The field has to go on the form. Its value has to go into the array passed to `progressBean.start`. A malformed value has to be stopped before the job starts, because the tooltip itself warns that the apostrophes are easy to forget.

For the layout I give the field its own row directly below the file row. The label's left edge sits at `form.left+20` and the field's left edge aligns with `w_sifpart.left`, the same way the formula and file rows line up. The radio buttons currently hang off `l_file.bottom+10`. They now hang off `Tippart.bottom+10`, so the new row does not overlap them.

That extra row pushes the buttons down by about one row. The description pane starts at a fixed `form.top+200`, so I move it to `form.top+230`. The pane's bottom is tied to `progressBar.top-6`, so the pane simply becomes shorter. The progress bar and buttons stay anchored to the bottom of the form. The panel's preferred size does not change.

For transport I use slot 15 of the existing 22-slot array. Until now it has always been the empty string. I put `tippart.getText().trim()` there. The trim matters for the same reason it matters in `ctrl_simbol` for the partner code: a masked field can return padded text, and an untouched field must produce an empty string, not a run of spaces. With the field left empty, slot 15 stays "" and the job receives the same array it receives today.

I considered appending a new slot instead. That would change the array length, which the bean probably does not expect. Reusing an unused slot leaves slots 0 to 14 untouched.

The receiving bean, `Di99p02_1`, probably has to be taught to read slot 15. That still has to be checked on its side. Until it is, a filled field is simply ignored there, which is no worse than today.

Validation belongs in `ctrl_simbol`, after the formula and file checks. That method already stops at the first failure, colours `poruka` red and moves focus to the field at fault, and the OK handler only builds the array when it returns true. The check runs only when the trimmed text is non-empty. It splits the text on commas, trims each piece, and requires each piece to be at least three characters long, to start and end with an apostrophe, and to contain no other apostrophe inside. Otherwise the message "Tip trgovine mora biti u apostrofima, npr. 'a','b' !" is shown, focus moves to `tippart`, and false is returned.

I considered rewriting the input for the user, for example wrapping bare letters in apostrophes. I reject that. The tooltip explicitly tells users to type the apostrophes, and silently altering the value would hide mistakes such as a stray comma. A clear refusal matches how the other checks in the method behave.

Some examples. Take the input 'a','b'. Today the user cannot even type it, because the field is not on the form. After the change it splits into 'a' and 'b', both pass, and slot 15 carries 'a','b'. Take the input a,b. It fails the first piece, the red message appears and no job starts. The input 'a'b' fails because there is an apostrophe before the last character. The input 'a',,'b' fails on the empty middle piece, which is shorter than three characters. An empty field skips the check entirely and everything runs as now.

The doc comment of `ctrl_simbol` says it runs four checks and lists them. It becomes five, with the shop-type check named. The comment above the OK handler lists what each slot carries and says the rest stay empty. It now has to mention slot 15. The constructor's other comments stay true.

A test should pin down several things. An empty or all-space field passes `ctrl_simbol` and leaves slot 15 as "". The value 'a' and the value 'a', 'b' with a space after the comma both pass, and slot 15 keeps the spaces between items exactly as typed. The values a, 'a, 'a'b' and 'a',,'b' are each rejected with the red message, and no call to `progressBean.start` follows. On the form side, the radio buttons must appear below the new row, not on top of it.

@@ -385,7 +385,8 @@
 		// Clears the message, validates with ctrl_simbol and only then builds a 22-slot array.
 		// Slots 0–5 carry the startup context, slot 6 the fixed tag "Mp25p01_2", slots 7–11 the
 		// date, partner, transaction type, formula and file, slots 12–14 the test, percent and
-		// debug flags; the rest stay empty. On an exception the OK button is enabled again.
+		// debug flags, slot 15 the shop type list (empty means the current shop); the rest stay
+		// empty. On an exception the OK button is enabled again.
 		wobrada.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 
@@ -423,6 +424,9 @@
 							if (butt_debug.isSelected())
 								par[14]="1"; else par[14] ="0";
 
+							// tip trgovine, prazno = tekuca trgovina
+							par[15] = tippart.getText().trim();
+
 							prihvati_sve_butige(par);
 
 						}
@@ -532,13 +536,17 @@
 				"w_file.top=l_file.top", "w_file.left=w_sifpart.left",
 				"wfile.top=l_file.top-5", "wfile.left=w_file.right+20",
 
+				// tip trgovine
+				"Tippart.top=l_file.bottom+10", "Tippart.left=form.left+20",
+				"tippart.top=Tippart.top", "tippart.left=w_sifpart.left",
+
 				// buttoni
-				"butt_test.top=l_file.bottom+10",  "butt_test.left=form.left+20",
+				"butt_test.top=Tippart.bottom+10",  "butt_test.left=form.left+20",
 				"butt_posto.top=butt_test.top",  "butt_posto.left=butt_test.right+20",
 				"butt_debug.top=butt_posto.top",  "butt_debug.left=butt_posto.right+20",
 
 				// opis prg
-				"opis_pane.top=form.top+200",  "opis_pane.left=form.left+20", "opis_pane.right=form.right-20", "opis_pane.bottom=progressBar.top-6",
+				"opis_pane.top=form.top+230",  "opis_pane.left=form.left+20", "opis_pane.right=form.right-20", "opis_pane.bottom=progressBar.top-6",
 
 				"progressBar.left=opis_pane.left",
 				"progressBar.right=opis_pane.right",
@@ -585,6 +593,10 @@
 		// file Label(0), w_file Text Box(1)
 		textControlsPane.add("l_file", l_file);
 		textControlsPane.add("w_file", w_file);
+
+		// tip trgovine Label(0), tippart Text Box(1)
+		textControlsPane.add("Tippart", Tippart);
+		textControlsPane.add("tippart", tippart);
 
 		// buttoni
 		textControlsPane.add("butt_test", butt_test);
@@ -737,10 +749,11 @@
 
 
 	/**
-	 * Runs four checks in order and stops at the first failure, showing a red message and focusing
+	 * Runs five checks in order and stops at the first failure, showing a red message and focusing
 	 * the field at fault. The checks are: the partner exists in tpartner for the company, the
-	 * transaction type exists in tvrprom, the formula is not blank, and the file path is not
-	 * blank. An exception in either query is printed and that check counts as passed. For example,
+	 * transaction type exists in tvrprom, the formula is not blank, the file path is not blank,
+	 * and a non-empty shop type is a comma-separated list of quoted types such as 'a','b'. An
+	 * exception in either query is printed and that check counts as passed. For example,
 	 * an empty partner field makes Long.parseLong throw, so the next check runs.
 	 */
 	private boolean ctrl_simbol() {
@@ -809,6 +822,22 @@
 			return false;
 		}
 
+		// tip trgovine: prazno je dozvoljeno, inace svaki tip u apostrofima
+		String w_tip = tippart.getText().trim();
+		if (w_tip.compareTo("") != 0) {
+			String[] tipovi = w_tip.split(",", -1);
+			for (int i = 0; i < tipovi.length; i++) {
+				String tip = tipovi[i].trim();
+				if (tip.length() < 3 || !tip.startsWith("'") || !tip.endsWith("'")
+						|| tip.indexOf("'", 1) != tip.length() - 1) {
+					tippart.requestFocus();
+					poruka.setForeground(Color.red);
+					poruka.setText(Fun.Convert("Tip trgovine mora biti u apostrofima, npr. 'a','b' !"));
+					return false;
+				}
+			}
+		}
+
 		return true;
 	}
 
